Picking a regional language code such as "es-MX" or "pt_BR" falls straight back to the default language, even when plain "es" or "pt" translations are loaded. Regional codes should use their base language before the default, so users get the closest available translation.

Today `setCurrentLanguage` only checks whether the exact code is a key in `languages`. If it is not, it switches to `defaultLanguage`. `translateString(language, key)` works the same way: it looks in the exact language, then in the default, then returns the key. So a regional code that has no file of its own, such as "es-MX", is treated like an unknown language. A regional file that only overrides a few keys, such as "pt-BR" on top of "pt", sends every missing key to the default language instead of to "pt". Either way the user sees a different language from the one they nearly chose.

I want a private helper that derives the base language from a code. It cuts at the first '-' and, failing that, at the first '_'. It returns null when there is no region part, or when the separator is the first character. Both lookups then use it.

In `setCurrentLanguage`, an exact match still wins. Otherwise the base language is tried, and the default stays the last resort. In `translateString`, the base language's table is checked between the requested language and the default.

I prefer this to normalising codes when they are loaded. The stored codes and the "lang_<code>.json" naming stay exactly as they are, and only the lookup becomes more forgiving. I also leave `getCurrentLocale` alone, because `getCurrentLanguage` now tends to return a plain code anyway.

Edge cases:
- A null code makes `baseLanguage` return null. `languages.containsKey(null)` and `languages.get(null)` are safe on a HashMap and simply miss.
- A code without a separator gives null, so behaviour for plain codes is unchanged.
- The language picker probably passes plain configured codes, so it keeps getting the same result.

Examples, with "en" as the default and "es" loaded:
- `setCurrentLanguage("es-MX")` now selects "es", where it used to select "en".
- `setCurrentLanguage("fr-FR")` still ends at "en".
- With "pt" and "pt-BR" loaded, and a key only in "pt", `translateString("pt-BR", key)` now returns the "pt" text instead of the English one.

Tests should pin down both separators, the exact-match priority, and the unchanged result for unknown plain codes.

@@ -53,9 +53,22 @@
         defaultLanguage = code;
     }
 
-    /** A language without translations falls back to the default one. */
+    /** A language without translations falls back to its base language ("pt" for "pt-BR"), else to the default one. */
     public void setCurrentLanguage(String code) {
-        currentLanguage = languages.containsKey(code) ? code : defaultLanguage;
+        if (languages.containsKey(code)) {
+            currentLanguage = code;
+        } else {
+            String base = baseLanguage(code);
+            currentLanguage = base != null && languages.containsKey(base) ? base : defaultLanguage;
+        }
+    }
+
+    /** "pt-BR" or "pt_BR" gives "pt"; a code without a region gives null. */
+    private static String baseLanguage(String code) {
+        if (code == null) return null;
+        int separator = code.indexOf('-');
+        if (separator < 0) separator = code.indexOf('_');
+        return separator > 0 ? code.substring(0, separator) : null;
     }
 
     /** The user can pick the app language when more than one is loaded. */
@@ -75,11 +88,15 @@
         return translateString(getCurrentLanguage(), key);
     }
 
-    /** The key's text in the given language, else in the default one, else the key. */
+    /** The key's text in the given language, else in its base language, else in the default one, else the key. */
     public String translateString(String language, String key) {
         HashMap<String, String> current = languages.get(language);
         if (current != null && current.containsKey(key)) {
             return current.get(key);
+        }
+        HashMap<String, String> base = languages.get(baseLanguage(language));
+        if (base != null && base.containsKey(key)) {
+            return base.get(key);
         }
         HashMap<String, String> fallback = languages.get(defaultLanguage);
         if (fallback != null && fallback.containsKey(key)) {
